The enchanting job can choose a held item that the pack scan would reject, and it keeps trying that item every time the job starts. It also does not notice when the chosen slot has grown into a stack during the walk. Enchanting a stack of books then replaces the whole stack with one enchanted book, and the rest are lost. Only a single, eligible item should ever be enchanted.

Today `target()` uses two different tests. The held item only has to be non-empty, pass `m_41792_()` and not be `m_41793_()`. Pack items also need `m_41720_().m_6473_() > 0`. A held item that fails that last check is still returned as -1. At the table the option costs probably come out too low for every option, so `tick` ends with FAILED. The next `canStart` then picks the same held item again, and any eligible item in the pack is never reached.

The second gap is in `tick`. It reads the slot again after the walk, but it only rejects an empty or already enchanted stack. The book branch puts a brand-new single enchanted book into the slot, or into the hand, in place of whatever was there. If that stack now holds three books, the survivor gets one enchanted book and loses the other two. The non-book branch has the same weak point: it enchants whatever ended up in the slot. The file already reads stack sizes with `m_41613_()` in the lapis payment loop, so I can require a count of exactly 1 directly. I won't rely on what the other checks might imply about stacks.

I'll move the whole test into one private helper and use it in both places: for the hand and the pack in `target()`, and for the re-read in `tick()`. This keeps selection and execution in agreement. A second copy of the conditions in `tick` could drift from the first, as the hand and pack checks differ today. I won't try to split one book off a larger stack. That would mean finding room for the result in the inventory, which this job never does elsewhere.

Example: the survivor holds a zero-value item and has an unenchanted sword in slot 4. Today `target()` returns -1 and the job fails at the table. With the change it returns 4. Another example: slot 2 held one book at selection and holds three at the table. Today the three become one enchanted book. With the change the job returns FAILED and all three books stay. A test should cover both cases, and also check that a lone book or tool is still enchanted as before.

@@ -55,14 +55,22 @@
   /** -1: hand, -2: none, else inventory slot of an unenchanted item/book. */
   private int target() {
     ItemStack hand = s.m_21205_();
-    // The held item is checked before the pack; the pack scan adds a further check on the item's
-    // m_6473_ value.
-    if (!hand.m_41619_() && hand.m_41792_() && !hand.m_41793_()) return -1;
+    // The held item is checked before the pack, with the same test, so a held item the table
+    // cannot roll for is skipped instead of being chosen and failing at the table every time.
+    if (enchantable(hand)) return -1;
     for (int i = 0; i < s.inventory().m_6643_(); i++) {
-      ItemStack st = s.inventory().m_8020_(i);
-      if (!st.m_41619_() && st.m_41792_() && !st.m_41793_() && st.m_41720_().m_6473_() > 0) return i;
+      if (enchantable(s.inventory().m_8020_(i))) return i;
     }
     return -2;
+  }
+
+  /**
+   * A lone (count 1), unenchanted item with a positive m_6473_ value. The result replaces the
+   * whole stack in its slot or hand, so a larger stack would lose everything but one item.
+   */
+  private static boolean enchantable(ItemStack st) {
+    return !st.m_41619_() && st.m_41613_() == 1 && st.m_41792_() && !st.m_41793_()
+        && st.m_41720_().m_6473_() > 0;
   }
 
   private int bookshelves() {
@@ -79,10 +87,10 @@
     if (!walkTo(table, 2.5)) return ticks > 600 ? Status.FAILED : Status.RUNNING;
     look(table);
     if (ticks % 30 != 0) return Status.RUNNING;
-    // Read again because the pack may have changed during the walk; an empty or already enchanted
-    // stack ends the job.
+    // Read again because the pack may have changed during the walk; a stack that no longer passes
+    // the selection check (emptied, enchanted, swapped or grown past one item) ends the job.
     ItemStack item = slot == -1 ? s.m_21205_() : s.inventory().m_8020_(slot);
-    if (item.m_41619_() || item.m_41793_()) return Status.FAILED;
+    if (!enchantable(item)) return Status.FAILED;
 
     // Mixing the uuid's low bits with the level gives the same rolls for the same survivor at the
     // same level, and spending levels changes the next seed.
